DCInfo keeps per-type registration counts for a device class, but the counting logic is written out three times: the constructor, addTypes and removeTypes each fetch an Integer from the map, test it for null, bump it and put it back. Each copy does this a little differently. "general" is spelled out twice. The registration counter starts at 0 and is bumped in the constructor to reach the documented 1. removeTypes sets its result flag twice on the same path. I want the counting logic in one place and easy to read, with exactly the same counts, results and warnings as today.

DCInfo tracks, for one device class, how many times each type has been registered. The map `types` goes from type name to count. The constructor seeds it. addTypes raises counts, and removeTypes lowers them and drops a type when its count reaches 0. Both methods report whether something worth acting on happened. The owning database combines that flag with `||` to decide whether an adapter restart is needed, so the flag's meaning must not move at all.

The weakness is that the bookkeeping is not written once. The constructor does `types.get(type) == null` and then `put(type, 1)`. addTypes does the same `get`, tests for null, and in the else branch unboxes, increments and puts back, with a comment about Integer being immutable. removeTypes repeats the `get` and the null test, decrements, and then splits into remove versus put. Inside that branch it sets `result = true` before the decrement and again inside `cnt == 0`. The second assignment does nothing and makes the reader wonder whether the two paths differ. They do not. Three hand-rolled copies of "read count, treat missing as absent, write back" are where a future edit would fix one and miss another.

The literal "general" appears in fixNullType and in the constructor's final `put`. The constructor's comments also mention it by value. Both code uses mean the same thing: the type every device class always has, which also stands in for a null entry. They should be one private constant, so the two cannot drift apart.

The `counter` field is declared `= 0`, and the constructor ends with `++counter`. The field comment already says it is set to 1 on creation. The database reads and changes `counter` directly: it increments it, decrements it, and tests `dci.counter <= 0`. So the public field and its int type stay. Only the initial value moves into the declaration, and the trailing increment goes away. A freshly built DCInfo still has `counter == 1`, which is what the database relies on before its first `--dci.counter`.

For the counting, I want a small private `countOf(type)` that returns the stored count, or 0 when the type is absent. This works because every value ever stored is at least 1. The constructor and addTypes put 1 or more, and removeTypes removes the entry instead of storing 0. So "absent" and "count 0" never need to be told apart.

On top of `countOf` I add `register(type)` and `unregister(type)`. `register` stores count plus one and returns true when the previous count was 0, which is the first-registration case. `unregister` warns and returns false when the count is 0. Otherwise it removes the entry when the count is 1 and stores count minus one when it is higher, and in both of those cases it returns true. The loops in addTypes and removeTypes then shrink to one call per entry.

Another shape the code suggests is having the constructor call addTypes. That would change behaviour. The constructor deliberately counts duplicates in the array once, so `new DCInfo(c, {"a","a"})` gives `a=1`, while addTypes counts every entry. The constructor also overwrites "general" with 1 at the end, even if the array named "general" or contained nulls. So the constructor keeps its own loop and only swaps its null test for `countOf(type) == 0`. It keeps the unconditional final `put` of the default type with count 1.

The null handling differs between the methods, and it has to stay that way. addTypes maps a null entry to the default type through fixNullType, as the constructor does. removeTypes uses entries as given, so a null entry is looked up as a null key. With HashMap that lookup finds nothing and produces the "previously unknown type" warning. Making removeTypes call fixNullType would be a real behaviour change, because a null would start decrementing "general". That is outside this refactor. So `unregister` receives the raw entry, and the existing comment about null keys stays true. fixNullType itself becomes a single conditional expression returning the constant.

The trickiest detail is how each loop folds the per-entry result into the overall flag. If I wrote `result = result || register(...)`, short-circuit evaluation would skip every registration after the first new type, and counts would silently go wrong. The helper call must come first: `result = register(...) || result`. The same holds for `unregister` in removeTypes. This matches the style the database already uses with `doRestartAdapter`, which helps readers.

Here is one example. Start from a DCInfo built with `{"a"}`, which gives `a=1, general=1`. Call addTypes with `{"a", null, "b"}`. Today, "a" goes to 2 and leaves the flag false. The null becomes "general" and goes to 2. "b" is missing, so it is put as 1 and the flag becomes true. The result is true with `a=2, general=2, b=1`. Under the new lines, `register` returns false, false, true for the three entries. The counts end identical, and the result is true.

Now call removeTypes with `{"a", "a", "a"}` on a map where `a=2`. Today the first entry decrements to 1 and sets the flag. The second reaches 0, removes the key and sets the flag again. The third finds nothing and logs the warning. The result is true and "a" is gone. With `unregister`, the first call sees count 2, stores 1 and returns true. The second sees 1, removes the key and returns true. The third sees 0, logs the identical warning text with the same arguments and returns false. The overall result is still true. If the array were only `{"x"}` for an unknown "x", both versions log once and return false.

The javadoc on removeTypes says the result means "some of the provided types changed the state". The code actually returns true on any decrement, as the inline comment already admits. I do not change that behaviour. I keep the inline comment, now on the loop, and describe the helper's return value precisely, so the documentation no longer points two ways. The comments in the constructor and addTypes that spelled out "general" are reworded to say "the default type", which stays correct if the constant is ever read instead.

A test should pin the equivalences above. The constructor should count array duplicates once and always give "general" a count of 1. `counter` should be 1 right after construction. addTypes should count every entry, map null to "general", and return true only when some type is new, while still counting types that come after the first new one. removeTypes should need as many removals as registrations before a type disappears, return true on every known entry, and return false with a warning for unknown or null entries.

Nothing visible to other classes changes. `types`, `counter` and `dc` stay public with the same types, the constructor and the two public methods keep their signatures, and equals and hashCode are untouched. The new constant and the helpers are private. I avoid Java 8 map defaults such as `merge` or `putIfAbsent`, so the class does not need anything newer than the plain HashMap calls it already makes.

@@ -16,6 +16,9 @@
   //Class logger
   private final static ManagedLoggerV2 logger = new ManagedLoggerV2(DCInfo.class);
   
+  //Default type supported by every device class, also used in place of null types
+  private final static String DEFAULT_TYPE = "general";
+  
   //=================================== Instance fields ==============================//
   
   //The ZWave device class related to this DCInfo object
@@ -23,7 +26,7 @@
   //The types supported for this device class, mapped to their registration count
   public HashMap<String, Integer> types = new HashMap<String, Integer>();
   //Registration counter, set to 1 on creation
-  public int counter = 0;
+  public int counter = 1;
   
   //=================================== Constructor/Destructor =======================//
   
@@ -33,17 +36,16 @@
     // A null array is allowed and gives only the default type.
     if (t != null) {
       for (String type : t) {
-        // A null entry is stored as "general".
+        // A null entry is stored as the default type.
         type = fixNullType(type);
         // Duplicates in the array count once, so every initial type starts at count 1.
-        if (types.get(type) == null) {
+        if (countOf(type) == 0) {
           types.put(type, 1);
         }
       }
     }
-    //adding default type:
-    types.put("general", 1);
-    ++counter;
+    //adding default type, always with count 1:
+    types.put(DEFAULT_TYPE, 1);
   }
   
   //=================================== Instance methods =============================//
@@ -63,27 +65,37 @@
     boolean result = false;
     if (newTypes != null) {
       for(String type : newTypes) {
-        // Null entries count as registrations of "general", matching the constructor.
-        type = fixNullType(type);
-        Integer cnt = types.get(type);
-        if (cnt == null) {
-          result = true;
-          types.put(type, 1);
-        } else {
-          // Integer is immutable, so the new count has to be put back into the map.
-          ++cnt;
-          types.put(type, cnt);
-        }
+        // Null entries count as registrations of the default type, matching the constructor.
+        // The call comes first so that every type is registered, even after a new one.
+        result = register(fixNullType(type)) || result;
       }
     }
     return result;
   }
   
   private String fixNullType(String type) {
-    if (type == null) {
-      type = "general";
-    }
-    return type;
+    return type == null ? DEFAULT_TYPE : type;
+  }
+  
+  /**
+   * Returns the registration count of the provided type, 0 if it is not registered.
+   * Stored counts are always at least 1, since a type is removed when it reaches 0.
+   */
+  private int countOf(String type) {
+    Integer cnt = types.get(type);
+    return cnt == null ? 0 : cnt;
+  }
+  
+  /**
+   * Registers the provided type once more.
+   * 
+   * @param type the type to register
+   * @return true if this is the first registration of the type
+   */
+  private boolean register(String type) {
+    int cnt = countOf(type);
+    types.put(type, cnt + 1);
+    return cnt == 0;
   }
   
   /**
@@ -100,25 +112,33 @@
     if (oldTypes != null) {
       for(String type : oldTypes) {
         // Entries are used as given; a null entry is looked up as a null key.
-        Integer cnt = types.get(type);
-        if (cnt == null) {
-          logger.trace_warning("Removing previously unknown type: %s for DC: %s. This probably indicates inconsistent DC database", type, dc.getName());
-        } else {
-          // Set on any decrement, so the result is true even when no type is removed.
-          result = true;
-          --cnt;
-          // A type leaves the map once its count reaches 0; with counts of 2, two removals are
-          // needed.
-          if (cnt == 0) {
-            types.remove(type);
-            result = true;
-          } else {
-            types.put(type, cnt);
-          }
-        }
+        // Set on any decrement, so the result is true even when no type is removed.
+        result = unregister(type) || result;
       }
     }
     return result;
+  }
+  
+  /**
+   * Unregisters the provided type once, removing it when its count reaches 0.
+   * 
+   * @param type the type to unregister, used as given
+   * @return true if the type was registered, even when it stays registered
+   */
+  private boolean unregister(String type) {
+    int cnt = countOf(type);
+    if (cnt == 0) {
+      logger.trace_warning("Removing previously unknown type: %s for DC: %s. This probably indicates inconsistent DC database", type, dc.getName());
+      return false;
+    }
+    // A type leaves the map once its count reaches 0; with counts of 2, two removals are
+    // needed.
+    if (cnt == 1) {
+      types.remove(type);
+    } else {
+      types.put(type, cnt - 1);
+    }
+    return true;
   }
 
   //================================== Override methods ==============================//
